Picking from the coupon list is unreliable. Binding a coupon whose total is below its fee removes the row's click listener, and the binding code for a usable coupon never puts one back. A recycled row can therefore show a blue, usable coupon that ignores taps. Picking a coupon also leaves an earlier selected coupon without an id marked as selected, so two can be selected at once. Each row should accept taps exactly when the coupon it currently shows is usable, an unusable coupon should never be picked, and only the picked coupon should stay selected.

The trouble starts in setData. When total is lower than fee, it paints the left panel gray and calls itemView.setOnClickListener(null). When total is at least fee, or when total is null, it only paints the panel blue. The background is therefore set for every coupon, whereas the tap state is only ever changed in one direction.

That matters because this is a view holder, and a list reuses view holders for different coupons. Suppose one holder first binds a coupon with total 50 and fee 100, and later binds one with total 100 and fee 100. Under the present lines the first binding gives a gray panel and no listener. The second gives a blue panel, but nothing in these branches restores the listener, so the row looks usable and does nothing when tapped.

One caveat is that super.setData runs first, and I still have to check whether it installs the listener on each binding. If it does, the dead row is masked today, but only by an ordering this class does not control. If the listener is installed once when the holder is created, which is the more usual arrangement, the row stays dead for the life of the holder. I want a solution that is right in both cases.

The obvious alternative is to set a listener again in the blue branch. I reject that because this class does not own the row's listener: allClick returns true, and the base class probably attaches its own handler on the strength of that. Rebuilding the handler here would mean guessing what it does. Leaving the listener alone and switching itemView.isClickable is safer, since a view that is not clickable ignores touches but keeps its listener.

With that approach the two bindings above come out correctly. Total 50 with fee 100 gives a gray panel and isClickable false, and the following total 100 with fee 100 gives a blue panel and isClickable true, with the original listener still attached. If super.setData does install a listener each time, setOnClickListener makes the view clickable as a side effect, but my assignment comes after it and has the last word.

I put the comparison into isUsable and the visual state into bindUsable, so the panel colour and the tap state come from the same value and cannot drift apart. A missing total still counts as usable, and equality of total and fee still counts as usable, exactly as the present branches treat them. This also replaces the lambda built after the elvis operator and invoked on the spot, which is an awkward way to write the null case.

Keeping the listener has one consequence I need to cover. View.performClick does not look at isClickable, so a click sent to the row from code would still reach the handler of a gray coupon, where today it finds no listener. For that reason onSelect checks isUsable before doing anything else and returns for an unusable coupon. The check has to come before super.onSelect(), because that call probably changes the select flag, and an unusable coupon should not have its flag touched.

The guard also means that if the base class offers another route into onSelect besides the row itself, a gray coupon can no longer be picked that way. That is a visible difference, but it matches what clearing the listener was evidently meant to achieve. A gray coupon that arrives already selected stays as it is, and tapping it still does not deselect it.

The second defect is in the loop that clears other selections. It only considers beans where id is not null, so a selected bean without an id is skipped. Take a list where bean X has a null id and select true, and the user taps bean Y with id "7". Under the present lines X is skipped and both X and Y end up selected, although the comment above the loop promises that only the tapped coupon stays selected.

Simply dropping the null check would be wrong as well. If the tapped coupon itself had a null id, comparing ids alone would either match every other bean without an id or, with a stricter test, clear the tapped one. So isSameCoupon accepts the tapped bean by identity, or another bean with the same id when that id is not null. In the example X is neither, so its flag is cleared while Y keeps its own. Beans that share the tapped coupon's non-null id keep their flag, as they do now. The identity test assumes that the list hands its own bean objects to setData, which is probably so.

Little else has to move. The loop still runs only when dataBean ends up selected, so deselecting behaves as before, and the adapter refresh after it is untouched. The comment on couponLeftLayout says that setData switches the background, so it should name bindUsable instead, and the file's opening comment should mention the tap rule. VHType refers to this class as CouponListVH::class.java for VH_COUPON_LIST, and neither the class name nor its constructor changes.

A test should bind a single holder twice, first with total 50 and fee 100, then with total 100 and fee 100, and check that the row is not clickable after the first and clickable after the second. Binding a coupon with a null total after a gray one should also restore taps. Calling onSelect on the gray coupon should leave its select flag alone. For the loop, a list holding a selected bean with a null id should have only the tapped coupon selected afterwards, both when the tapped coupon has an id and when it has none.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable coupon row from vh_coupon_list. Binding colours the left panel by comparing
- * total with fee, shows or hides the take button, and lets a CouponInfoP presenter fill the text
- * fields. Tapping the take button posts a TAKE_COUPON request and refreshes the tab fragments on
- * success. Selecting a row clears the other selections, refreshes the list adapter and returns the
- * coupon to the caller before finishing the activity.
+ * total with fee, lets the row be tapped only while its coupon is usable, shows or hides the take
+ * button, and lets a CouponInfoP presenter fill the text fields. Tapping the take button posts a
+ * TAKE_COUPON request and refreshes the tab fragments on success. Selecting a row clears the other
+ * selections, refreshes the list adapter and returns the coupon to the caller before finishing the
+ * activity.
  */
 package com.sylaza.driver.seller.ui.viewholder
 
@@ -31,8 +32,8 @@
 
         return object : BaseViewHolder<CouponBean>(R.layout.vh_coupon_list, inflater, parent, activity) {
             /**
-             * Looked up once per view holder; setData switches its background between the blue and
-             * gray coupon drawables.
+             * Looked up once per view holder; bindUsable switches its background between the blue
+             * and gray coupon drawables.
              */
             var couponLeftLayout: View = itemView.findViewById<View>(R.id.coupon_left_layout)
             /**
@@ -76,6 +77,33 @@
                 })
             }
 
+            /**
+             * A coupon is usable when its total covers its fee, or when it has no total.
+             */
+            private fun isUsable(data: CouponBean): Boolean {
+                val total = data.total ?: return true
+                return total >= data.fee
+            }
+
+            /**
+             * Sets the panel colour and the tap state on every binding, because a recycled row
+             * still carries the state of its previous coupon. The click listener stays attached,
+             * so the row can be tapped again once it shows a usable coupon.
+             */
+            private fun bindUsable(usable: Boolean) {
+                couponLeftLayout.setBackgroundResource(
+                        if (usable) R.drawable.coupon_blue_1 else R.drawable.coupon_gray_1
+                )
+                itemView.isClickable = usable
+            }
+
+            /**
+             * True for the tapped bean itself and for a bean with the same non-null id.
+             */
+            private fun isSameCoupon(other: CouponBean): Boolean {
+                return other === dataBean || (other.id != null && other.id == dataBean?.id)
+            }
+
             override fun allClick(): Boolean {
 
                 return true
@@ -83,18 +111,9 @@
 
             override fun setData(data: CouponBean) {
                 super.setData(data)
-                data.total?.let {
-                    // Example: total 100 with fee 100 gives the blue panel, and total 50 with fee
-                    // 100 gives the gray panel and clears the row's click listener.
-                    if (it >= data.fee) {
-                        couponLeftLayout.setBackgroundResource(R.drawable.coupon_blue_1)
-                    } else if (it < data.fee) {
-                        couponLeftLayout.setBackgroundResource(R.drawable.coupon_gray_1)
-                        itemView.setOnClickListener(null)
-                    }
-                } ?: {
-                    couponLeftLayout.setBackgroundResource(R.drawable.coupon_blue_1)
-                }.invoke()
+                // Example: total 100 with fee 100 gives the blue panel and a row that takes taps,
+                // and total 50 with fee 100 gives the gray panel and a row that ignores them.
+                bindUsable(isUsable(data))
 
                 // The take button is hidden when selectParentId is -1, else when the coupon is taken.
                 if(data.take || selectParentId == -1) {
@@ -109,19 +128,18 @@
             }
 
             override fun onSelect() {
+                // performClick ignores isClickable, so an unusable coupon is turned away here too,
+                // before its select flag can change.
+                if (dataBean?.let { isUsable(it) } == false) {
+                    return
+                }
                 super.onSelect()
                 // Only the tapped coupon stays selected
                 if (dataBean?.select == true) {
 
                     mData?.forEach {
-                        if (it is CouponBean) {
-                            // Beans with a null id are skipped, so they keep their select flag.
-                            if (it.select && it.id != null) {
-
-                                if (!it.id.equals(dataBean?.id)) {
-                                    it.select = false
-                                }
-                            }
+                        if (it is CouponBean && it.select && !isSameCoupon(it)) {
+                            it.select = false
                         }
                     }
                 }
